A slot machine payout that is still waiting when the server shuts down is never delivered. The player has already had their spin, but the prizes and any advancement that goes with them are gone when the world comes back. In single player the stale payout also lingers in memory after the world is closed. On a normal shutdown, waiting payouts should be honoured early, so prizes are lying at the machine when the world is next opened. Sounds and particles can be skipped then. Payouts that come due while the server runs should behave exactly as today.

Payouts wait in `PENDING`, a private static `ArrayList` that lives only in memory. The only way out of it that I find is the tick handler's `removeIf`, which returns false while `p.level().m_46467_() < p.dueTick()` and otherwise calls `deliver(p)` and returns true. That works as long as ticks keep coming. Nothing here accounts for the ticks ending while an entry still waits, and that is the gap I want to close.

Take a winning entry with `dueTick` 1000 and a server that stops when the level's clock reads 960. Under the present lines the last check compares 960 with 1000, answers false and keeps the entry. No later tick follows, so `deliver` never runs for it. The entry holds the result, and the prizes are spawned only inside `deliver`, so the player ends up with nothing for that spin.

There is a second effect when a game client opens one world after another in the same process. The list is static, so it does not go away with the server that filled it. The old entry keeps its reference to the old `ServerLevel`, whose clock no longer moves, so it keeps answering false on every tick of the next world. It never pays out, it never leaves, and it keeps the closed level reachable. Emptying the list at shutdown cures both problems together.

I see two broad ways to keep the prize: store waiting entries with the world and resume them later, or settle them before the world closes. Storing them means a saved format, with the result, the position, the winner and the due tick all written out and read back. That is a lot of machinery for what is probably a short wait while the reels spin. Settling early needs no new data, because a dropped item is an ordinary entity that the level already knows how to save.

The moment matters. Forge's `ServerStoppingEvent` comes before the levels get their final save, so items spawned there are included in it. A level unload event would come too late for that during shutdown, and the stopped event later still. The class already subscribes to Forge events through static methods, so one more `@SubscribeEvent` method, `onServerStopping`, fits in without any registration elsewhere. It needs one import, next to the existing `TickEvent` one.

Running `deliver` as it stands from the new handler would be the shortest route, but it mixes two jobs: handing over what the player is owed, and putting on a show. During shutdown the show has no real audience, and several waiting machines would fire their sounds and bursts at once. So I split it. `settle` spawns the drops and awards the advancements, `playEffects` does the sounds and particles, and `deliver` calls one after the other. The stopping handler calls only `settle`.

The split has to leave normal payouts untouched. Today a result without a prize first awards the bummer advancement, if it applies and the winner is found, and then plays the consolation sound at volume 0.7 and pitch 0.6. With `settle` running before `playEffects` the order is the same, and the sound call moves over with its arguments intact. For a result with a prize the jackpot awards already precede the mega burst, so cutting between those two blocks keeps that sequence as well.

Both halves need the position `at`: the drops spawn there and the particles are centred 0.3 above it. I put its calculation in a small helper, `dropPoint`, with the same condition as before: the machine's own payout position if the block is still a `ManaSlotMachineBlock`, otherwise a point made from the block position alone. A normal payout now works it out twice. That costs up to two more block lookups per winning spin, and passing a vector between the two methods merely to avoid that would make them harder to read.

In the stopping handler I copy the list, clear it, and only then settle the copies. If one payout throws, the static list is already empty and nothing can carry over into the next world. The payouts behind the failing one would be lost in that case, which is no worse than today, when all of them are. With an empty list the handler does nothing, so shutting down with no spins in progress is unaffected.

The winner may already be gone when the handler runs, which I think is likely in single player. The lookup then yields null, which the code already copes with: `settle` still drops the prizes, since they depend only on the result, and skips the advancements, just as happens today when a winner leaves the level before the due tick. I don't want to change that rule here. A crash or a killed process is also outside this work, because no orderly stopping event can be relied on then.

Replaying the first example under the new lines, the entry due at 1000 is settled while the clock reads 960: its prizes drop at the machine, a present winner with three of a kind gets the jackpot award, and no sound or particle is sent. An entry with the same `dueTick` on a running server still waits at 999 and is delivered in full at 1000. `ManaSlotMachineBlock` calls `schedule` with the level, the position and the player, and that signature stays as it is; only its description has to mention that a stop can come first.

A test should queue a winning result with a due tick in the future, fire the stopping event, and check that the item entities exist and that the queue is empty afterwards. Firing the event a second time must not drop the prizes again. A bummer result with the winner present should give its advancement and spawn nothing. Finally, a payout that comes due normally should still produce drops, awards and effects together, since that is the path the split could most easily disturb.

@@ -2,9 +2,11 @@
  * Holds slot machine payouts in a shared static queue and delivers each one on the first server
  * tick at or after its due time. schedule adds an entry that keeps the winner's UUID, not the
  * Player object. The tick handler walks the queue once per tick and hands due entries to deliver,
- * which then drops them. deliver either plays a consolation sound or spawns the prizes as item
- * drops that only the winner can pick up. It also plays effects and awards jackpot advancements
- * when the winner is still in that level.
+ * which then drops them. deliver settles an entry and then plays its effects. Settling spawns the
+ * prizes as item drops that only the winner can pick up, and awards advancements when the winner
+ * is still in that level. The effects are sounds and particles, or just a consolation sound when
+ * there is no prize. When the server stops, entries still waiting are settled early and without
+ * effects, so no prize is lost and the queue does not outlive its server.
  */
 package com.allenia.goldswands.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,7 +51,10 @@
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
-    /** Queue a payout to be delivered at {@code dueTick} (the level's game time). */
+    /**
+     * Queue a payout to be delivered at {@code dueTick} (the level's game time). If the server
+     * stops before that, the prizes are handed out at that point instead, without effects.
+     */
     public static void schedule(ServerLevel level, BlockPos pos, Player winner,
                                 long dueTick, SlotMachineRewards.Result result) {
         // The UUID comes from winner.m_20148_(), so the queue never holds on to the Player object.
@@ -64,33 +70,48 @@
         // the same pass that delivers it, and entries not yet due stay for later ticks.
         PENDING.removeIf(p -> {
             // Compares against the entry's own level clock: with dueTick 1000 the entry waits
-            // while the time reads 999 and is delivered at 1000 or any later check.
+            // while the time reads 999 and is delivered at 1000 or any later check. An entry still
+            // waiting when the server stops is left to onServerStopping.
             if (p.level().m_46467_() < p.dueTick()) return false;
             deliver(p);
             return true;
         });
     }
 
+    /**
+     * Settles every payout that is still waiting, while the levels can still save the drops.
+     * Level clocks stop with the server, so an entry left behind would never come due, and the
+     * static queue would carry it and its level into the next world opened by the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queue is emptied before anything is settled, so it ends up clean even if a payout
+        // fails part way.
+        List<Pending> waiting = new ArrayList<>(PENDING);
+        PENDING.clear();
+        waiting.forEach(ManaSlotMachinePayouts::settle);
+    }
+
+    /** The full payout for an entry that has come due: what the winner is owed, then the show. */
     private static void deliver(Pending p) {
+        settle(p);
+        playEffects(p);
+    }
+
+    /** Hands over what the winner is owed, prizes and advancements, without sound or particles. */
+    private static void settle(Pending p) {
         ServerLevel level = p.level();
         SlotMachineRewards.Result result = p.result();
         Player winner = level.m_46003_(p.winner()); // null if not present in this level
-        // With no prize, the bummer advancement needs the winner to be found, but the sound plays
-        // either way and nothing drops.
+        // With no prize nothing drops, and the bummer advancement needs the winner to be found.
         if (!result.hasPrize()) {
             if (result.bummer() && winner != null) {
                 ModAdvancements.award(winner, "bummer", "outer_match");
             }
-            level.m_5594_(null, p.pos(), SoundEvents.f_12209_.m_203334_(),
-                    SoundSource.BLOCKS, 0.7f, 0.6f);
             return;
         }
 
-        // If the machine block has been removed or replaced, the drop point falls back to a
-        // position built from the block pos alone.
-        Vec3 at = level.m_8055_(p.pos()).m_60734_() instanceof ManaSlotMachineBlock
-                ? ManaSlotMachineBlock.payoutPos(p.pos(), level.m_8055_(p.pos()))
-                : Vec3.m_82512_(p.pos());
+        Vec3 at = dropPoint(p);
         for (ItemStack prize : result.prizes()) {
             ItemEntity drop = new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_, prize.m_41777_());
             drop.m_20334_(0, 0.15, 0);
@@ -104,7 +125,31 @@
             ModAdvancements.award(winner, "jackpot", "won");
             if (result.mega()) ModAdvancements.award(winner, "ultra_jackpot", "won_multiple");
         }
+    }
 
+    /**
+     * Where the prizes appear. If the machine block has been removed or replaced, this falls back
+     * to a position built from the block pos alone.
+     */
+    private static Vec3 dropPoint(Pending p) {
+        ServerLevel level = p.level();
+        return level.m_8055_(p.pos()).m_60734_() instanceof ManaSlotMachineBlock
+                ? ManaSlotMachineBlock.payoutPos(p.pos(), level.m_8055_(p.pos()))
+                : Vec3.m_82512_(p.pos());
+    }
+
+    /** Plays the sounds and particles of a payout; nothing the winner is owed depends on it. */
+    private static void playEffects(Pending p) {
+        ServerLevel level = p.level();
+        SlotMachineRewards.Result result = p.result();
+        // With no prize there is only the consolation sound, whether or not the winner is present.
+        if (!result.hasPrize()) {
+            level.m_5594_(null, p.pos(), SoundEvents.f_12209_.m_203334_(),
+                    SoundSource.BLOCKS, 0.7f, 0.6f);
+            return;
+        }
+
+        Vec3 at = dropPoint(p);
         // A mega result adds a larger burst of 60 particles and an extra sound on top of the
         // 25-particle burst and chime that every prize result gets.
         if (result.mega()) {
